On the member product screen, the product list can stop matching the highlighted category. Categories reload on each resume, but nothing re-selects the chosen one, even if it has moved or disappeared. If loading another category fails, the previous category's products stay under the new highlight, and a late reply can mix its products in. A failed reload also makes load-more fetch pages already shown.

The list should always belong to the highlighted category, falling back to "全部" when the chosen one is gone. Failed same-category reloads should keep their items and place. Load-more should not request anything while a first page is pending.

The screen keeps the chosen category as an id in levelId, and it goes into the request as categoryId, with 0 sent as an empty value. The highlight is a separate piece of state: a selected position inside two adapters, productLevelListAdapter and levelListAdapterMore. The category reply rebuilds categoryDtos, hands it to both adapters with setNewData and goes straight on to getProductList(true). Nothing between those calls relates the id to a position in the new list, so the two can drift apart.

Take a list with ids [0, 5, 7] and 7 selected at position 2. If the server now answers [9, 5, 7], the rebuilt list is [0, 9, 5, 7] and 7 sits at position 3. Today the request still carries categoryId 7, while the adapters have been told nothing about the selection; they probably keep position 2, which is now category 5, or else fall back to the first entry. Either way the highlight is wrong. If the server answers only [5], the screen goes on filtering by 7, a category the user can no longer see or pick.

The cure is to treat the id as the truth and derive the position from it after each rebuild. I look for the entry whose id equals levelId and pass its position to both adapters. In the first example that gives position 3 and categoryId 7 again. In the second nothing matches, so position 0 is used and levelId becomes 0, which sends the empty filter. The local "全部" entry goes in at index 0, and scanning from there means an unfiltered screen matches it first. I also scroll the chip row to that position, since a highlight outside the visible part helps nobody.

Remembering the position instead would be no improvement, because the position is exactly what the server can change. Resetting to "全部" on every reload would be consistent, but it would throw away the user's choice each time they come back, which is worse than the present behaviour whenever the list has not changed. So the id stays and the position follows it.

The second gap is in the failure paths. The old items are cleared only when a 200 reply to a refresh arrives, which is sensible for a reload of the same category. For a change of category it is misleading. Suppose products of category 5 are on screen and the request for 7 fails. onError shows the placeholder only if memberProductDtos is empty, onFailed leaves the visibilities alone, and a reply with another code just shows a toast. In all three cases the products of 5 stay visible although the user has asked for 7.

To tell the two situations apart I need to know which category the items on screen belong to. shownLevelId records that, and it is set at the moment a page-one reply is accepted and the list is replaced. On a failure, if shownLevelId differs from levelId, the list is emptied and the placeholder with btnNetwork takes its place. If they are equal, the items stay as they do now. With 5 on screen and a failed request for 7, the result is the placeholder; with 7 on screen and a failed reload of 7, the products remain.

I considered emptying the list as soon as a category is chosen. That would also prevent the mismatch, but it would blank the screen on every switch, even a quick successful one, and it goes against the existing choice to replace items only once a good reply is in hand. Clearing on failure keeps that behaviour. In the branch for other codes, the size check that follows still hides btnNetwork, so the placeholder appears there without it, just as it does now for an empty list.

The third gap is overlapping requests. Every callback acts on the shared list and the shared page counter without asking whether its request is still the relevant one. The process dialog probably swallows most taps while a request runs, but getProcessDialog() can evidently be null, and leaving the screen and returning starts a new load whatever the dialog does. A load-more for category 5 that answers after the list has become category 7 appends its records to the wrong list.

I give each page-one request a number through refreshNo, and every request remembers the number in force when it started. A callback whose number is out of date returns before touching anything, including the dialog and the footer, because the newer request still owns those. Each path of the newer request dismisses the dialog and calls finishLoadMore(), so a footer left spinning by an abandoned load-more is stopped by the reply that replaced it. Cancelling the old subscription would be another route, but nothing here keeps a handle on it, and comparing an integer is enough when callbacks arrive on the main thread, as they probably do since they touch views directly.

The number alone does not cover a load-more started while page one is still pending. Both would carry the same number, and if page two arrived first it would be appended to the old items and then wiped by page one. Nor can such a request know the right page, since the list it extends is about to be replaced. So refreshPending marks that interval and getProductList(false) returns without a request during it. The footer stops when the page-one reply comes in, whether it succeeds or fails, and the user can pull again.

Page counting has to change along with this. At present onLoadMore raises page before the request, a refresh sets it to 1 before the request, and four places lower it again when something goes wrong. That undo is incomplete for refreshes: with pages 1 to 3 loaded and a reload that fails, page is already 1 and the guard page > 1 leaves it there, while all three pages stay on screen. The next load-more then asks for page 2 and appends items that are already in the list.

I would rather let page mean the last page actually loaded. Each request computes its own requestPage, which is 1 for a refresh and page + 1 otherwise, and page moves only when a reply is accepted. In the same example the failed reload leaves page at 3 and the next load-more asks for 4. An ordinary load-more from page 1 still sends page=2. If that page is empty or fails, page stays 1 and the next attempt sends page=2 again, as it does today. An accepted refresh sets page to 1 even without records, so an empty category does not inherit a high page from the previous one.

The signature of getProductList stays, though its false case now means the page after the last loaded one, so onLoadMore no longer touches the counter. The query string keeps its parameters and their order. The member centre opens this screen through an explicit intent, and the view binding calls only onViewClicked, so neither is affected. What remains to be checked is that choosing a category always sets levelId and then asks for page one, because the comparison with shownLevelId relies on it, and whether btnNetwork reacts to a tap; choosing the category again should send the request in any case.

A test should drive the callbacks by hand. It should pin that a reordered category reply keeps the id and moves the position, and that a missing category falls back to position 0 with an empty categoryId. It should fail a switch through onError, onFailed and a reply with another code, expecting an empty list each time, and fail a same-category reload at page 3, expecting the items to stay and the next request to carry page=4. Finally it should deliver an old load-more reply after a newer page one and see the list unchanged, and call getProductList(false) while page one is pending and see no request go out.

@@ -110,10 +110,24 @@
      */
     private int memberType = 0;
     /**
-     * One-based page index; load-more raises it before requesting, and each failure or empty page
-     * lowers it again, never below 1.
+     * One-based index of the last page loaded into memberProductDtos; failed requests and empty
+     * follow-up pages leave it alone.
      */
     private int page = 1;
+    /**
+     * Category that memberProductDtos was loaded for; it follows levelId only once a page-one
+     * reply has been accepted.
+     */
+    private int shownLevelId = 0;
+    /**
+     * Counts page-one requests; a reply to a request made under an earlier count is ignored.
+     */
+    private int refreshNo = 0;
+    /**
+     * True from a page-one request until its reply or failure arrives; no load-more request is
+     * sent during that time.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent as limit on every product request.
      */
@@ -251,9 +265,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // getProductList(false) keeps this raised page, and its failure paths undo the
-                // increment so the next load-more asks for the same page.
-                page++;
+                // page moves on only when the next page has arrived, so after a failure the next
+                // load-more asks for the same page.
                 getProductList(false);
             }
         });
@@ -369,6 +382,8 @@
                     // Both adapters get the same list instance, so their positions stay aligned.
                     productLevelListAdapter.setNewData(categoryDtos);
                     levelListAdapterMore.setNewData(categoryDtos);
+                    // The chosen category may have moved or vanished in the new list.
+                    restoreCategory();
 
                     // Products load only after a successful category reply; if the category
                     // request fails, no product request is made on that resume.
@@ -391,13 +406,53 @@
     List<MemberListInfoModelV3.MemberProductDto> memberProductDtos = new ArrayList<>();
 
     /**
-     * Loads one page of member products. When isreFresh is true, page is reset to 1 now, but the
-     * old items are cleared only once a successful reply arrives.
+     * Highlights the entry that levelId names after categoryDtos has been rebuilt, and falls back
+     * to "全部" when the server no longer lists that category.
+     */
+    private void restoreCategory() {
+        int position = 0;
+        for (int i = 0; i < categoryDtos.size(); i++) {
+            if (categoryDtos.get(i).getId() == levelId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            levelId = 0;
+        }
+        productLevelListAdapter.setSelectPosition(position);
+        levelListAdapterMore.setSelectPosition(position);
+        rlvTypeList.scrollToPosition(position);
+    }
+
+    /**
+     * Called after a failed request: if the items on screen belong to another category than the
+     * highlighted one, they give way to the error layout. Items of the same category stay.
+     */
+    private void clearOtherCategory() {
+        if (shownLevelId != levelId) {
+            memberProductDtos.clear();
+            listAdapterV3.setNewData(memberProductDtos);
+            latoutNetwork.setVisibility(View.VISIBLE);
+            btnNetwork.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads page one when isreFresh is true, and the page after the last loaded one otherwise.
+     * The old items are replaced only once a successful page-one reply arrives.
      */
     public void getProductList(boolean isreFresh) {
         if (isreFresh) {
-            page = 1;
+            refreshNo++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced; the page-one reply also stops the footer.
+            return;
         }
+        final int requestNo = refreshNo;
+        final int requestPage = isreFresh ? 1 : page + 1;
         if (getProcessDialog() != null){
             getProcessDialog().show();
         }
@@ -409,7 +464,7 @@
         // Example: levelId 7, page 2, limit 10 gives "...&categoryId=7&page=2&limit=10"; with
         // levelId 0 the result is "&categoryId=&page=...".
         HttpMoths.getIntance().startServerRequests("/user/personal/member/product/list?la=" + lat + "&lo=" + lng + "&categoryId=" +
-                (levelId == 0 ? "" : levelId) + "&page=" + page + "&limit=" + limit).subscribe(new BaseServer() {
+                (levelId == 0 ? "" : levelId) + "&page=" + requestPage + "&limit=" + limit).subscribe(new BaseServer() {
             @Override
             public void onResponse(String json, int code, String msg) {
 
@@ -417,15 +472,16 @@
 
             @Override
             public void onError() {
+                // A newer page-one request owns the list, the dialog and the footer by now.
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                refreshPending = false;
                 if (getProcessDialog() != null){
                     getProcessDialog().dismiss();
                 }
-                // The page rollback keeps page pointing at the last page that loaded, so a retry
-                // asks for the missing page again.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                // Items already on screen stay visible after an error; the error layout and its
+                clearOtherCategory();
+                // Items of the same category stay visible after an error; the error layout and its
                 // retry button appear only when nothing is loaded.
                 if (memberProductDtos.size() == 0) {
                     latoutNetwork.setVisibility(View.VISIBLE);
@@ -438,6 +494,10 @@
 
             @Override
             public void onSuccess(String json) {
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                refreshPending = false;
                 if (getProcessDialog() != null){
                     getProcessDialog().dismiss();
                 }
@@ -445,10 +505,12 @@
                 DataReturnModel<MemberListInfoModelV3> returnModel = JSON.parseObject(json, new TypeReference<DataReturnModel<MemberListInfoModelV3>>() {
                 });
                 if (returnModel != null && returnModel.code == 200) {
-                    // The old list is dropped only at this point, so a failed refresh leaves the
-                    // previous items visible.
+                    // The old list is replaced only at this point, so a failed refresh of the same
+                    // category leaves the previous items visible.
                     if (isreFresh) {
                         memberProductDtos.clear();
+                        page = 1;
+                        shownLevelId = levelId;
                     }
                     productListINfo = returnModel.data;
 
@@ -464,19 +526,14 @@
                         // Records are appended, so load-more pages accumulate in
                         // memberProductDtos.
                         memberProductDtos.addAll(productListINfo.getMemberProductDtos().getRecords());
-                    } else {
-                        // An empty page rolls the counter back, so further load-more calls keep
-                        // asking for that same page.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // An empty page does not get here, so further load-more calls keep asking
+                        // for that same page.
+                        page = requestPage;
                     }
 
 
                 } else {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    clearOtherCategory();
                     if (returnModel != null) {
                         // The server's message is shown only when a reply was parsed but its code
                         // was not 200.
@@ -504,14 +561,16 @@
 
             @Override
             public void onFailed(String error) {
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                refreshPending = false;
                 if (getProcessDialog() != null){
                     getProcessDialog().dismiss();
                 }
-                // This failure path restores page and stops the spinner, but leaves the visibility
-                // of the list and the placeholder unchanged.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Unless a category change failed, this path leaves the visibility of the list and
+                // the placeholder unchanged and only stops the spinner.
+                clearOtherCategory();
                 smartRefreshLayout.finishLoadMore();
             }
         });
